When a title state is built or copied without its title or its click callback, the failure names one parameter and nothing about the title concerned. If both are absent, only the title is reported. The error should name everything that is missing, include the title and change label that were passed, and, for a copy, identify the state being copied. It should remain a NullPointerException, and valid calls should behave as before.

The constructor and copy both run Intrinsics.checkNotNullParameter on titleText and then on onChangeClick. That helper knows only the value it tests and the parameter name it is handed, so its message can give a method and a parameter but not the other arguments. The checks also run one after the other, so a null title hides a null callback until the title has been fixed.

This matters because the home screen top bar builds these states in several branches, with a brand, a store name or other text as the title. A message that only says onChangeClick is null leaves the reader to work back from a line number to the kind of title involved. The title and label are already in hand when the check fails, so I want them in the message. In copy, the receiver's own title is useful too, since the new title may be the very thing that is missing.

I prefer one private check shared by the constructor and copy over longer strings at each call, because the wording and the rule about what is required then live in one place. It takes the state being copied, or null for direct construction, and builds text only after it has found something missing. Passing a ready-made description from copy would be simpler to read but would concatenate strings on every successful copy. I keep NullPointerException, which is what the Kotlin check throws, so code that catches that type still works. I leave the callback's own string form out, as it is rarely readable and the message already says whether it is missing.

Take a construction with title "Home", label "Change" and a null callback. Today the error names the constructor and the parameter onChangeClick, and neither text appears. With the new check it reads "new TitleState: missing onChangeClick (titleText=Home, changeText=Change)". Now copy a state titled "Home" with a null title, label "Change" and a null callback. Today only titleText is named; the new message is "copy of TitleState titled Home: missing titleText and onChangeClick (titleText=null, changeText=Change)".

A null changeText stays legal: the check never tests it and only prints it, so the top bar branch that passes null with a no-op action still gets its state. copy has to check before it calls the constructor, otherwise the failure would be described as a plain construction and lose the source title. The constructor then checks again, which costs two null comparisons, as it does now. Tests should pin the exception type and the message for each missing argument alone and for both together, through the constructor and through copy, plus a successful construction with a null label. Anything that matches on the old message text would need updating, though that is probably nowhere.

@@ -16,11 +16,11 @@
     private final kotlin.jvm.functions.Function0 onChangeClick;
 
     /**
-     * titleText and onChangeClick are checked and throw when null; changeText may be null.
+     * titleText and onChangeClick are checked and throw a NullPointerException when null, with a
+     * message that names what is missing and gives both texts; changeText may be null.
      */
     public TitleState(String titleText, String changeText, kotlin.jvm.functions.Function0 onChangeClick) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleText, "titleText");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onChangeClick, "onChangeClick");
+        checkArguments(null, titleText, changeText, onChangeClick);
         this.titleText = titleText;
         this.changeText = changeText;
         this.onChangeClick = onChangeClick;
@@ -56,9 +56,29 @@
         return this.onChangeClick;
     }
 
+    /**
+     * Throws when titleText or onChangeClick is null and names every missing one. source is the
+     * state being copied, or null when a state is constructed directly.
+     */
+    private static void checkArguments(TitleState source, String titleText, String changeText, kotlin.jvm.functions.Function0 onChangeClick) {
+        if (titleText != null && onChangeClick != null) {
+            return;
+        }
+        String missing;
+        if (titleText != null) {
+            missing = "onChangeClick";
+        } else if (onChangeClick != null) {
+            missing = "titleText";
+        } else {
+            missing = "titleText and onChangeClick";
+        }
+        String origin = source == null ? "new TitleState" : "copy of TitleState titled " + source.titleText;
+        throw new NullPointerException(origin + ": missing " + missing + " (titleText=" + titleText + ", changeText=" + changeText + ")");
+    }
+
     public final TitleState copy(String titleText, String changeText, kotlin.jvm.functions.Function0 onChangeClick) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleText, "titleText");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onChangeClick, "onChangeClick");
+        // Checked here as well as in the constructor, so that the message can name this state.
+        checkArguments(this, titleText, changeText, onChangeClick);
         return new TitleState(titleText, changeText, onChangeClick);
     }
 
